The duplicate-id checker tests only probe a few hand-picked layouts. A duplicate is tried at positions 0 and 1 of a TWIN group and 0 and 2 of a QUAD group. Nulls appear only at a few fixed slots. A duplicate sitting later in the group, such as in the last two slots, is never tested. Neither are several duplicates at once, duplicates surrounded by nulls, or a group with no ids at all.

The suite should cover every pair of positions that can collide in TWIN and QUAD groups, and a lone null in every slot. It should also cover these multi-duplicate, null-surrounded and all-empty cases. A positional blind spot in the checker would then be caught.

The suite drives the full-id duplicate checker through one workhorse, the four-argument doTestExecuteOperation. It builds value holders and message collectors for a list of raw ids and wraps them in a ManualOpsGroupFetch for the given lift mode. It runs executeOperation and asserts the result type. It also asserts that the output group is the same object with unchanged raw ids, value holders and full ids. When the expected result is FAILURE, it first registers the BAD_USER_INPUT notification through mockCraneAppErrorUtils. The three-argument overload assumes a message collector whenever the result is not SUCCESS.

The coverage that feeds this helper is thin in a positional sense. The duplicate cases are ("1", "1") for TWIN, ("1", "2", "1", "3") for QUAD, and ("1", null, "1", "3") for QUAD with a null. Every duplicate therefore involves position 0. In QUAD the second member is always position 2.

The comment beside the QUAD case says the checker flags index 0 because lastIndexOf from index 2 finds 2 itself. That tells me the checker compares each position against the last occurrence of its id. This index arithmetic is exactly where an off-by-one or a loop bound that stops one short would hide. A pair at positions 2 and 3, or 1 and 3, would slip through such a bug while every current case still passes.

The null handling has the same gap. Nulls appear at positions 0 and 2 in QUAD and at position 1 in TWIN. The comment says the checker skips empty full ids. No case checks a null in the last slot of a QUAD group, a null first in a TWIN group, or a group made entirely of nulls. All-null is the extreme of "two nulls must not be reported as a duplicate pair", and it is not pinned down.

I could keep writing literal Arrays.asList lines for each layout. For TWIN there is only one pair, but QUAD has six, so literals would be noisy and easy to get subtly wrong. So I generate the layouts.

One private static method produces distinct raw ids "1" to "n" in a mutable ArrayList. A second copies the id at one position into another, giving exactly one duplicated pair and no other repeats. The null loop itself replaces one position with null. A loop helper walks every pair with first < second and runs the existing four-argument helper through the three-argument overload with FAILURE. A sibling loop walks every position with a single null and expects SUCCESS.

Routing everything through the existing doTestExecuteOperation keeps every current assertion in force for each generated layout. Each layout still gets the identity check on the output group, the raw id, value holder and full id equality, and the registered notification. None of the generated cases contain two nulls, so the plain overload's assumption about the message collector holds. I deliberately do not loosen or restructure that helper.

To make the examples concrete, take QUAD with first = 1 and second = 3. The distinct list is ["1", "2", "3", "4"]. After copying position 1 into position 3 it becomes ["1", "2", "3", "2"]. The test expects FAILURE.

Taking first = 2 and second = 3 gives ["1", "2", "3", "3"], the late-slot pair nobody tests today. For TWIN the only pair, 0 and 1, gives ["1", "1"], which repeats the existing case harmlessly. QUAD yields six lists in total.

For the single-null walk, TWIN gives [null, "2"] and ["1", null]. QUAD gives four lists with the null in each slot from 0 to 3. SINGLE gives [null], all expected to succeed.

I also want a few shapes that pairwise generation does not produce. All four ids equal, ("1", "1", "1", "1"), checks that many overlapping duplicates still end in a plain FAILURE. Two independent pairs, ("1", "2", "1", "2"), checks that the second pair does not somehow cancel the first. Three equal ids with a distinct one in front, ("3", "1", "1", "1"), exercises a duplicate run that does not start at position 0.

Duplicates interleaved with nulls get their own test. One list is (null, "1", null, "1"), where the nulls themselves would also form a pair if they were not skipped. The other is ("2", null, null, "2"). These follow the existing with-nulls case and pass true for the message-collector flag explicitly, matching its style.

On the success side, I add (null, null) for TWIN and (null, null, null, null) for QUAD to the no-duplicates-with-nulls test. If empty full ids are skipped as the comment claims, these must succeed and must not trigger a notification.

There are a few edge cases in the generation. The helpers rely on the callers passing a unit count that matches the lift mode: 1 for SINGLE, 2 for TWIN and 4 for QUAD, as the existing comment states. I pass these counts explicitly rather than derive them from LiftMode, because nothing in this suite reads a unit count from the enum. Guessing at such an accessor would be wrong.

The generated lists are fresh ArrayLists that are never mutated after being handed to the group. So the later assertEquals on getRawUnitIds compares against the same contents. SINGLE is left out of the pair walk because a one-unit group has no pair.

The repeated mocking is a concern, because each generated FAILURE case calls mockCraneAppErrorUtils again within one test method. The existing duplicate test already does this twice in a row, and setUp mocks the message collector factory once per test. So repeated registration within a test is an established pattern here, and the loops probably behave the same way. That is the one place I would watch when running the suite.

Beyond the new tests and helpers, the header comment that describes what the suite covers should mention the generated pair and null walks. ArrayList needs importing alongside Arrays. Nothing else in the file changes, and no existing case or assertion is dropped.

@@ -3,7 +3,9 @@
  * or QUAD lift mode, running the checker, and asserting the result type. Each case also asserts
  * that the output group is the very same object with unchanged raw ids, value holders and full
  * ids. A failure case first registers the expected user notification for BAD_USER_INPUT, and setUp
- * prepares the message-collector mock before every test.
+ * prepares the message-collector mock before every test. Besides the hand-written id lists, some
+ * cases are generated: every pair of positions in a TWIN or QUAD group is made to share a raw id,
+ * and a single null is placed in every position, so the checker is probed at all slots.
  */
 package com.talbero.crane.presentation.view.manops.impl.group;
 
@@ -18,6 +20,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +74,16 @@
 		// The two nulls must not be reported as a duplicate pair; the checker skips empty full
 		// ids.
 		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, Arrays.asList(null, "1", null, "2"), success);
+		// A group without any id has nothing to compare and must not fail either.
+		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.TWIN, Arrays.asList((String) null, null), success);
+		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, Arrays.asList((String) null, null, null, null), success);
+	}
+
+	public void testExecuteOperationWithNullAtEveryPosition() throws Exception {
+		// A single null is placed in each slot in turn; the remaining ids stay distinct.
+		doTestNullAtEveryPosition(ManualOpsGroupFetch.LiftMode.SINGLE, 1);
+		doTestNullAtEveryPosition(ManualOpsGroupFetch.LiftMode.TWIN, 2);
+		doTestNullAtEveryPosition(ManualOpsGroupFetch.LiftMode.QUAD, 4);
 	}
 
 	public void testExecuteOperationWithDuplicatesNoNulls() throws Exception {
@@ -88,10 +101,68 @@
 		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, Arrays.asList("1", null, "1", "3"), failure, true);
 	}
 
+	public void testExecuteOperationWithDuplicatesAtEveryPositionPair() throws Exception {
+		// Every pair of positions is made to share a raw id, so a duplicate is caught wherever it
+		// sits and not only when it involves the first position.
+		doTestEveryDuplicatePair(ManualOpsGroupFetch.LiftMode.TWIN, 2);
+		doTestEveryDuplicatePair(ManualOpsGroupFetch.LiftMode.QUAD, 4);
+	}
+
+	public void testExecuteOperationWithSeveralDuplicates() throws Exception {
+		ManualOpsGroupResult.ResultType failure = ManualOpsGroupResult.ResultType.FAILURE;
+		// All four units share one raw id.
+		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, Arrays.asList("1", "1", "1", "1"), failure);
+		// Two separate duplicate pairs in one group.
+		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, Arrays.asList("1", "2", "1", "2"), failure);
+		// Three units share a raw id and the first one differs.
+		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, Arrays.asList("3", "1", "1", "1"), failure);
+	}
+
+	public void testExecuteOperationWithDuplicatesBetweenNulls() throws Exception {
+		ManualOpsGroupResult.ResultType failure = ManualOpsGroupResult.ResultType.FAILURE;
+		// The duplicate pair is interleaved with nulls; the nulls themselves are skipped.
+		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, Arrays.asList(null, "1", null, "1"), failure, true);
+		doTestExecuteOperation(ManualOpsGroupFetch.LiftMode.QUAD, Arrays.asList("2", null, null, "2"), failure, true);
+	}
+
 	private void doTestExecuteOperation(ManualOpsGroupFetch.LiftMode inLiftMode, List<String> inRawUnitIds, ManualOpsGroupResult.ResultType inResultType)
 	throws Exception {
 		// Any non-success result is taken to mean the user is notified with a message collector.
 		doTestExecuteOperation(inLiftMode, inRawUnitIds, inResultType, inResultType != ManualOpsGroupResult.ResultType.SUCCESS);
+	}
+
+	// inUnitCount must match the number of units the lift mode holds: 1, 2 or 4.
+	private void doTestEveryDuplicatePair(ManualOpsGroupFetch.LiftMode inLiftMode, int inUnitCount) throws Exception {
+		for (int first = 0; first < inUnitCount; first++) {
+			for (int second = first + 1; second < inUnitCount; second++) {
+				List<String> rawUnitIds = createRawUnitIdsWithDuplicate(inUnitCount, first, second);
+				doTestExecuteOperation(inLiftMode, rawUnitIds, ManualOpsGroupResult.ResultType.FAILURE);
+			}
+		}
+	}
+
+	private void doTestNullAtEveryPosition(ManualOpsGroupFetch.LiftMode inLiftMode, int inUnitCount) throws Exception {
+		for (int position = 0; position < inUnitCount; position++) {
+			List<String> rawUnitIds = createDistinctRawUnitIds(inUnitCount);
+			rawUnitIds.set(position, null);
+			doTestExecuteOperation(inLiftMode, rawUnitIds, ManualOpsGroupResult.ResultType.SUCCESS);
+		}
+	}
+
+	// Builds the distinct raw ids "1" to inUnitCount in a list that may be changed afterwards.
+	private static List<String> createDistinctRawUnitIds(int inUnitCount) {
+		List<String> rawUnitIds = new ArrayList<String>(inUnitCount);
+		for (int i = 0; i < inUnitCount; i++) {
+			rawUnitIds.add(String.valueOf(i + 1));
+		}
+		return rawUnitIds;
+	}
+
+	// Copies the id at inFirst into inSecond, so exactly one pair of positions shares a raw id.
+	private static List<String> createRawUnitIdsWithDuplicate(int inUnitCount, int inFirst, int inSecond) {
+		List<String> rawUnitIds = createDistinctRawUnitIds(inUnitCount);
+		rawUnitIds.set(inSecond, rawUnitIds.get(inFirst));
+		return rawUnitIds;
 	}
 
 	private void doTestExecuteOperation(ManualOpsGroupFetch.LiftMode inLiftMode, List<String> inRawUnitIds,
